The login screen's click handler leaves no trace of what it decides. When a tap on the login button, the get-code or retry views or the phone-login icon seems to do nothing, the log cannot tell whether the request went out, was skipped because the phone field was empty, or whether the clicked view was simply not one the handler knows. Each of these decisions should leave a short log line saying which path was taken. The phone number and SMS code must stay out of the log.

The listener serves two purposes, chosen by `mode`. The login activity creates one instance with mode 0 for the login button and one with mode 1 for the other views. Mode 0 ignores the view and sends the phone and SMS code through `requestLogin`, subscribing a `PresenterSubscriber` with code 1. Any other mode branches on `view.getId()`. The agreement views toggle the check. The get-code and retry views either show a toast when the phone input is empty or request a code with subscriber code 0. The phone-login icon shows a progress dialog and calls `getLoginToken` with 30000. The present comment says it plainly: an id that matches none of these falls through every branch and does nothing.

That silence is the weakness. From the outside, three cases look alike: a listener attached to a view it does not handle, a get-code tap rejected only by a toast, and a request that was sent but never answered. Nothing in these lines records which branch ran. Since the mode-1 instance is a single shared listener, probably attached to several views, an id that is wired up but missing from the checks is an easy mistake, and today it cannot be seen at all.

I use `android.util.Log`. The file already depends on the Android framework, so this brings in no new dependency, and it is the plain tool for this. The messages go through one class-level tag so they can be filtered together. The events that matter are these. Mode 0 submitting a login gets a debug line. The phone-login icon starting a token request gets a debug line with the 30000 timeout the call passes. An empty phone input blocking the code request gets a debug line. A code request going out gets a debug line with the clicked id, so get-code and retry can be told apart. The unmatched id gets a warning with both the id and the mode, because that case is most likely a wiring error and not a user action. I leave the agreement toggle alone. Its effect shows on screen straight away through the dialog's visibility, so a log line there adds little.

I chose not to log the values from `mView.getPhone()` or `getSmsCode()`, nor the text of `phoneInput`. They are personal data and a one-time code, and knowing which branch ran is enough for diagnosis. For the same reason I do not call the getters a second time just to log whether they are empty, since they live in the view layer and may do more than return a field.

For the unmatched case I add an `else` to the innermost `if (view.getId() == R.id.iv_login_type_phone)`. That is the only spot where an unknown id ends up: it has already failed the agreement check and the get-code/retry check. Because the branch only logs, behaviour stays exactly the same. The comment above the block says such an id "does nothing", which is no longer literally true, so I reword it to say the id only produces a warning. The existing comment on `getPresenterRef` and code 0 stays true, and the new log line sits just above it.

Two examples. A mode-1 tap on the get-code view with an empty phone field today shows the "请输入手机号" toast and leaves nothing in the log. Afterwards it shows the same toast and logs one debug line saying the code was not requested because the phone input is empty. A tap on a view whose id is none of the five listed ids, delivered to the mode-1 listener, today has no effect at all. Afterwards it still has no visible effect but logs a warning with that view's numeric id and "in mode 1". A mode-0 tap on the login button issues the same `requestLogin` call as before, preceded by one debug line.

Nothing visible to callers changes. The constructor, the public fields, the presenter calls, the subscriber codes and the toast and dialog texts are all untouched. A test would probably run under Robolectric and read the captured log. It should check that an unknown id in mode 1 yields exactly one warning with its id and no presenter call, that an empty phone yields the debug line and no `getVerificationCode` call, and that no captured message contains the entered phone number. On a plain JVM without Android stubs, `Log` calls may need the test configuration to return default values.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvelix.app.R;
@@ -18,6 +19,8 @@
 import com.lanvelix.app.util.AppUtils;
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final String TAG = "LoginClickListener";
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -31,21 +34,27 @@
         switch(mode) {
             case 0:
                 // Mode 0 ignores which view was clicked.
+                Log.d(TAG, "onClick: mode 0, submitting login request (subscriber code 1)");
                 LoginPrsenter loginPresenter = (LoginPrsenter) LoginActivity.getPresenter(this.activity);
                 loginPresenter.mModel.requestLogin(loginPresenter.mView.getPhone(), loginPresenter.mView.getSmsCode()).subscribe(new PresenterSubscriber(loginPresenter, 1));
                 break;
             default:
-                // An id that matches none of the listed views falls through every branch and does
-                // nothing.
+                // An id that matches none of the listed views falls through every branch; it is
+                // only logged as a warning and has no other effect.
                 if (view.getId() != R.id.fl_privacy_agreement_dialog && view.getId() != R.id.iv_choose_agreement) {
                     if (view.getId() != R.id.tv_get_code && view.getId() != R.id.tv_retry_get_code) {
                         if (view.getId() == R.id.iv_login_type_phone) {
+                            Log.d(TAG, "onClick: requesting login token, timeout 30000");
                             this.activity.showProgressDialog("获取中");
                             this.activity.authHelper.getLoginToken(this.activity, 30000);
+                        } else {
+                            Log.w(TAG, "onClick: unhandled view id " + view.getId() + " in mode " + mode);
                         }
                     } else if (TextUtils.isEmpty(this.activity.phoneInput.getText().toString())) {
+                        Log.d(TAG, "onClick: verification code not requested, phone input is empty");
                         AppUtils.showToast("请输入手机号");
                     } else {
+                        Log.d(TAG, "onClick: requesting verification code, view id " + view.getId());
                         // Uses getPresenterRef rather than getPresenter, and subscribes with code
                         // 0 where the login request uses 1.
                         LoginPrsenter codePresenter = (LoginPrsenter) LoginActivity.getPresenterRef(this.activity);
